The CLOSE and CLOSER lens distances only scale the focus recorded when a challenge starts. If the camera is focused at infinity then, both do nothing, and from a far focus they hardly move it. A near baseline can also push the request past what the lens can reach. Both steps should bring focus clearly nearer from a far start and stay within the lens's reported reach.

The near steps are a plain product: the multiplier times `exposureSettings.lensDistance`. The comment there gives the scale, with a baseline of 2.5 diopters becoming 5.0 for CLOSE and 10.0 for CLOSER, so the factors are 2 and 4. Diopters run the opposite way to metres, and infinity is 0. A product can never leave 0, so a challenge that begins on a distant scene requests 0.0 for both steps and the picture does not change. A baseline of 0.5 fares little better: it gives 1.0 and 2.0, which is still a metre and half a metre away.

What is missing is any idea of how far this particular lens can go. Camera2 reports that as `LENS_INFO_MINIMUM_FOCUS_DISTANCE`, in the same unit as `LENS_FOCUS_DISTANCE`, and `applyFocusDistance` already receives the `Camera2CameraInfo` needed to read it. I want to lift a far baseline to an eighth of that reach before multiplying, and cap the product at the reach itself. With factors of 2 and 4, the steps then land at no less than a quarter and a half of the reach, and CLOSER stays twice CLOSE until the cap applies.

I considered special-casing a baseline of exactly 0, but then 0.1 would still give a useless 0.2 while 0 gave a strong step. Fixed diopter values would avoid the characteristic lookup, but they would suit some lenses and overshoot others. A share of the reported reach also holds up on devices whose distances are not calibrated, because baseline and limit should then share the same scale.

Take a lens with a reach of 10 diopters. A baseline of 0 gives 0.0 and 0.0 today, and will give 2.5 and 5.0. A baseline of 2.5 gives 5.0 and 10.0 both before and after. A baseline of 4 gives 8.0 and 16.0 today; CLOSE stays at 8.0 and CLOSER becomes 10.0. Baselines between 0 and 1.25 on such a lens do get stronger steps than before, which is the point. Near the limit, CLOSE and CLOSER can both end at the cap, since the lens has nothing nearer to offer.

The reach can be absent, and it is 0 for a fixed-focus lens. Neither gives anything to scale against, so the plain product remains in those cases. DEFAULT should keep replaying the recorded distance untouched, and AUTO should still set no distance, so the calculation belongs only to the near steps, in a small private helper. The method comment needs to mention the reach as well. A test should pin the three baselines above against a reach of 10, plus a null and a zero reach, where a baseline of 2.5 must still give 5.0 and 10.0.

@@ -533,9 +533,26 @@
    }
 
    /**
+    * Distance in diopters for the CLOSE and CLOSER steps: the baseline times the multiplier, fitted
+    * to the nearest focus the lens reports. A baseline below an eighth of that reach is raised to
+    * it first, so that a challenge started at or near infinity still moves focus.
+    */
+   private float getCloseFocusDistance(Camera2CameraInfo cameraInfo, float multiplier) {
+      float baseDistance = this.exposureSettings.lensDistance;
+      Float nearestFocus = cameraInfo.getCameraCharacteristic(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+      // A missing value says nothing about the reach and 0 means fixed focus, so there is nothing
+      // to fit the step to.
+      if (nearestFocus == null || nearestFocus <= 0.0F) {
+         return multiplier * baseDistance;
+      }
+      float startDistance = Math.max(baseDistance, nearestFocus * 0.125F);
+      return Math.min(multiplier * startDistance, nearestFocus);
+   }
+
+   /**
     * AUTO keeps an autofocus mode. DEFAULT, CLOSE and CLOSER switch AF off (mode 0) and set
-    * LENS_FOCUS_DISTANCE from the baseline. Camera2 measures this distance in diopters, so
-    * multiplying it moves focus nearer.
+    * LENS_FOCUS_DISTANCE. DEFAULT replays the baseline; the other two scale it within the reach of
+    * the lens. Camera2 measures this distance in diopters, so multiplying it moves focus nearer.
     */
    public final void applyFocusDistance(Camera2CameraInfo cameraInfo, CaptureRequestOptions.Builder builder, LensDistance distance) {
       int[] afModes = cameraInfo.getCameraCharacteristic(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
@@ -581,8 +598,9 @@
             multiplier = 1.0F;
             break;
          }
-         // A baseline of 2.5 diopters gives 5.0 for CLOSE and 10.0 for CLOSER.
-         focusDistance = multiplier * this.exposureSettings.lensDistance;
+         // With a nearest focus of 10 diopters, a baseline of 2.5 gives 5.0 for CLOSE and 10.0 for
+         // CLOSER, and a baseline of 0 (infinity) gives 2.5 and 5.0.
+         focusDistance = this.getCloseFocusDistance(cameraInfo, multiplier);
          break;
       }
       }
